Every run of the save page action fetches the message registry up front, although its texts are needed only when the page cannot be saved. A normal save should not pay for that lookup, nor fail because of it. Both refusals must keep their current texts and titles, and still build no command. Only a save that goes ahead should behave differently.

The first thing run() does inside its try is call Registry.getRegistry( this ) and keep the result in a local. That local serves two calls only: the message box for a managee that is not a PublishingPagePanel, and the one for a panel whose getPageDataset() returns null. The comment above the lookup says as much: messages come from this class's registry, while the command is built from the one given to the constructor. So the ordinary save resolves a registry and reads nothing from it. This is no tight loop, but it is the path every successful save takes, and the work is pure waste there. How costly a lookup is I can't tell from this code; Registry probably caches what it has loaded, so I expect a modest gain, largest on the first save.

The fix is to resolve the registry at the point where a text is needed. I could repeat the getRegistry call in each of the two branches, but they differ only in their keys, so a small private method taking a message key and a title key keeps the lookup in one place. I also considered holding the registry in a field filled by the constructor or on first use. The constructor variant only moves the cost to when the action is created, and a lazily filled field adds state to speed up a refusal that ends in a message box anyway.

Take a PublishingPagePanel with a loaded dataset. Today that means one getRegistry call and no getString calls before the command stage; afterwards it means neither. With a null managee, today there is one lookup, then getString for actionMustBeOnPagePanel.MESSAGE and error.TITLE, a post with 1 as the last argument, and a return. Afterwards the same calls happen in the same order, only from inside the new method. A panel with no dataset works alike with its noPublishingPageDataset keys.

One outcome does change. If the message registry can't be resolved, the exception today lands in the catch and is posted, so even a valid save stops there. With the lookup deferred, such a save carries on. A refusal in that situation still ends in the same catch, because the new method is called from within the try. The returns stay in run() after each post, so a refusal still stops before any command is built. The new method declares no exceptions, which is fine as long as getRegistry and the MessageBox call throw nothing checked; that is probably so, and compiling settles it.

A test should pin down that a panel with a dataset never triggers the message registry lookup, and that the null managee and the panel without a dataset each post their own message and title once. The remark about which registry supplies the messages has to move with the lookup, since it would be misleading if left in run().

@@ -44,13 +44,10 @@
 	public void run()  	{
 		// run modal command to get user dialog
 		try {   
-                        // Messages come from this class's registry, while the command is built
-                        // from the registry passed to the constructor.
-                        Registry registry = Registry.getRegistry( this );
 			// A null or non-page managee posts an error and builds no command.
 			if (!(managee instanceof PublishingPagePanel))
 			{
-				MessageBox.post(registry.getString("actionMustBeOnPagePanel.MESSAGE"), registry.getString("error.TITLE"), 1);
+				postCannotSave("actionMustBeOnPagePanel.MESSAGE", "error.TITLE");
 				return;
 			}
  			PublishingPagePanel pagePanel = ((PublishingPagePanel)managee);	
@@ -58,7 +55,7 @@
  			// created.
  			if (pagePanel.getPageDataset() == null)
 			{
-				MessageBox.post(registry.getString("noPublishingPageDataset.MESSAGE"), registry.getString("noPublishingPageDataset.TITLE"), 1);
+				postCannotSave("noPublishingPageDataset.MESSAGE", "noPublishingPageDataset.TITLE");
 				return;
 			}
  			
@@ -74,5 +71,22 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the page cannot be saved.
+	 * <p>
+	 * Messages come from this class's registry, while the command is built from
+	 * the registry passed to the constructor. The message registry is looked up
+	 * only here, so a save that goes ahead does not pay for it.
+	 * 
+	 * @param messageKey
+	 *            The registry key of the message text.
+	 * @param titleKey
+	 *            The registry key of the message box title.
+	 */
+	private void postCannotSave(String messageKey, String titleKey) {
+		Registry messages = Registry.getRegistry( this );
+		MessageBox.post(messages.getString(messageKey), messages.getString(titleKey), 1);
+	}
+
 
 }
